In the tool selection list, a tool that is lent out shows only who is using it. After someone confirms borrowing it in the detail dialog, the row reads exactly as before, so nobody can tell it is chosen without opening the dialog again. Chosen lent tools should be marked as chosen on the row, starting or stopping as soon as the dialog is confirmed. Unchosen rows keep today's text.

For a lent tool the row text is built only from the first borrower's name plus "正在使用，查看". The choice itself lives in borrow_num: approving the dialog writes "1" and calls addTool, or writes "0" and calls removeTool. Neither value reaches the label, and nothing in onApproveClick asks the list to rebind. So the state exists and the user simply never sees it. The only hint today is that the dialog opened from the link treats borrow_num "1" as already chosen.

I want the label to read the same field with the same comparison, so that the row and the dialog cannot disagree. Checking membership in the shared chosen list is the other candidate, but search mode keeps its choices in searchChooseToolDetailList, so that test would need two sources and could still contradict the dialog. A short "已选，" in front of the existing sentence is enough. I prefer text to a colour change, because rows are recycled and a colour would have to be restored on every unchosen bind, whereas setText replaces the whole label each time.

Order matters in the bind. The reset that turns a leftover borrow_num into "0", when the shared list is empty and the row is not chosen in search, currently runs after the text is set. That is harmless while the text ignores borrow_num, but with a mark a stale "1" would be drawn as chosen and only then cleared. The reset therefore has to come before the label is built. Its condition stays as it is, and the click listener reads borrow_num when tapped, so it still sees the reset value.

Take a lent tool whose borrower name is empty. Today the row says "--正在使用，查看" with borrow_num "0", and still says so after approval makes it "1". With the mark, the first case is unchanged and the second becomes "已选，--正在使用，查看". Approving the cancel variant writes "0" and the row returns to the plain text. For this to happen at once, onApproveClick needs notifyDataSetChanged, called after addTool or removeTool. The bind that follows then finds the tool already in its chosen list and keeps the new "1".

Tests should pin the label for borrow_num "1", "0" and empty, the leftover "1" with nothing chosen, which must bind as unmarked, and a confirm followed by a cancel both in and out of search mode. ChooseToolsActivity switches isSearch and also calls addTool and removeTool itself; those calls keep their signatures and behaviour. One point still has to be checked: when a single tool is dropped through delToolListModel while others remain chosen, the mark disappears only if that removal also resets borrow_num, which it probably does, since the dialog's choice between confirm and cancel depends on the same value.

@@ -117,7 +117,13 @@
                 tv_choose.setVisibility(View.VISIBLE);
 
                 layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.tv_choose);
-                tv_choose.setText((TextUtils.isEmpty(toolListModel.extend_list.get(0).borrow_person_name) ? "--" : toolListModel.extend_list.get(0).borrow_person_name) + "正在使用，查看");
+                // With nothing chosen in the shared list and this row not chosen during search, a
+                // leftover borrow_num is reset so the lent row reads as unchosen. This comes before
+                // the link text, which marks a chosen row.
+                if (SelectDataOperation.getInstance().getChooseToolDetailList().size() == 0 && !(isSearch && searchChooseToolDetailList.contains(toolListModel))) {
+                    toolListModel.borrow_num = "0";//初始化 选中为 未选
+                }
+                tv_choose.setText(getBorrowerLinkText(toolListModel));
                 tv_choose.setOnClickListener(v -> {
                     // borrow_num "1" means this lent tool is already chosen, so the dialog offers
                     // to cancel; otherwise it offers to confirm, and its approve button writes "0"
@@ -129,12 +135,6 @@
                     }
 
                 });
-
-                // With nothing chosen in the shared list and this row not chosen during search, a
-                // leftover borrow_num is reset so the lent row reads as unchosen.
-                if (SelectDataOperation.getInstance().getChooseToolDetailList().size() == 0 && !(isSearch && searchChooseToolDetailList.contains(toolListModel))) {
-                    toolListModel.borrow_num = "0";//初始化 选中为 未选
-                }
             } else {
                 commonNumberControl.setVisibility(View.VISIBLE);
                 tv_choose.setVisibility(View.GONE);
@@ -347,6 +347,20 @@
     }
 
     /**
+     * 被借用工器具 行上的提示文字，已选时以“已选，”开头
+     *
+     * @param toolListModel 工器具，extend_list 不能为空
+     */
+    private String getBorrowerLinkText(ToolListModel toolListModel) {
+        String linkText = (TextUtils.isEmpty(toolListModel.extend_list.get(0).borrow_person_name) ? "--" : toolListModel.extend_list.get(0).borrow_person_name) + "正在使用，查看";
+        // Same test as the link's click listener, so the row and the dialog always agree.
+        if ("1".equals(toolListModel.borrow_num)) {
+            return "已选，" + linkText;
+        }
+        return linkText;
+    }
+
+    /**
      * 展示 借用信息
      *
      * @param extendList               被借用
@@ -369,6 +383,8 @@
                     toolListModel.borrow_num = "1";
                     addTool(toolListModel);
                 }
+                // Rebind only after the chosen list is updated, so the row shows the new state.
+                notifyDataSetChanged();
             }
         };
         myDialogView.show();
